The camera preview in CameraView is always turned by a fixed 90 degrees. That is only right for a typical phone held upright. On a landscape display, after the screen turns, or on a device whose camera sensor is mounted differently, the preview shows sideways or upside down. Pictures come back in the sensor's own orientation, so identity photos taken for KYC can arrive on their side. The preview should stand upright for the camera that is open, front or back, and keep doing so when the display rotates. Pictures should come out upright in the same way.

Today `startPreview()` ends by calling `camera.setDisplayOrientation(90)` with a literal 90. Nothing about the opened camera or the display goes into that number. When `start()` finds a camera of the chosen facing, the `Camera.CameraInfo` it was handed includes `info.orientation`, the sensor's mounting angle. That value is thrown away as soon as the loop breaks. The 90 happens to match a back camera mounted at 90 degrees on a phone held in its natural portrait position. It also matches a front camera mounted at 270 in that same position, because the mirroring works out to 90 as well. Every other case is wrong.

Take a back camera with sensor orientation 90 on a display turned to `Surface.ROTATION_90`. The preview needs a turn of 0, but it gets 90 and shows sideways. On a tablet whose back sensor is mounted at 0 and whose natural orientation is landscape, the portrait case itself is wrong: the preview needs 0 and gets 90. Pictures have a separate problem. `takePicture()` never calls `setRotation` on the parameters, so the JPEG keeps the sensor's orientation. For the usual phone sensor that means a picture held upright comes out on its side. The KYC screens take identity photos with both facings, since they call `setFacing(0)` and `setFacing(1)`. A sideways picture is exactly what those flows should not send.

The fix rests on the standard formulas the Camera API documents for these two values. I need the sensor orientation of the camera that is actually open. I will keep it in a new private field that `start()` fills in next to `camera = Camera.open(id)`, from the same `info` it just matched. I also need the display's rotation in degrees. I will read it from `WindowManager.getDefaultDisplay().getRotation()` and map the four `Surface.ROTATION_*` constants to 0, 90, 180 and 270.

From those two numbers the preview turn follows. For a back camera it is (sensor − display + 360) % 360. A front camera's preview is mirrored, so its turn runs the other way: (360 − (sensor + display) % 360) % 360. The picture rotation handed to `Camera.Parameters.setRotation` needs the device's turn, which is the opposite of the display's counter-clockwise rotation. That gives (sensor − display + 360) % 360 for the back camera and (sensor + display) % 360 for the front.

I am deciding by `facing`, not by a stored `info.facing`. `setFacing` stops and restarts an open camera whenever the facing changes, so while `camera` is non-null the field matches the camera that was opened. Comparing against `Camera.CameraInfo.CAMERA_FACING_FRONT` says what is meant, and it is the value 1 that callers already pass.

To check the values: a back sensor at 90 with the display at 0 gives a preview turn of 90 and a picture rotation of 90. The preview is what it is today, and the picture is now upright instead of landscape. A front sensor at 270 with the display at 0 gives a preview of (360 − 270) % 360 = 90, again unchanged, and a picture rotation of 270. With the display at 90, the back camera gives 0 for both, where today the preview gets 90. So the common portrait phone keeps its preview exactly as it is, and only the cases that are wrong today change.

Where the picture rotation is set matters. I will set it in `startPreview()`, together with the preview size, so it is correct from the start. In today's code `camera.setParameters(parameters)` is called only inside the `best != null` branch. Once a rotation is set as well, the parameters have to be applied whether or not a size was chosen, so that call moves out of the branch. I will also set the rotation again in `takePicture()` just before the shot. A 180-degree turn of the display leaves the surface size alone, so the rotation from the last preview start could be stale by the time the user presses the shutter. Changing only the rotation while the preview runs is allowed, so that extra `setParameters` is safe.

A turn of the screen also has to reach the preview. The constructor already restarts the preview through the preview listener whenever the surface changes, and a 90-degree turn in a view that is not recreated changes the surface size. That path, however, calls `setParameters` with a possibly different preview size while the preview is running, and the old Camera API rejects that. So `startPreview()` will begin with `camera.stopPreview()`. On a camera whose preview has not started, that is harmless. On a running one, it lets the new size, rotation and display orientation all apply.

A 180-degree turn does not reach the surface callback at all, because width and height stay the same. For that case I will register a `DisplayManager.DisplayListener` while the view is attached to a window and unregister it on detach. When the display changes and a camera is open, the listener re-applies `setDisplayOrientation` for the current rotation. That call is allowed while the preview runs and costs little, so I do not track the previous rotation. If it fires before the surface exists, the later `startPreview()` computes the same value anyway.

I considered an `OrientationEventListener` instead, which follows the physical angle of the device. But the preview has to match how the display is drawn, not how the device is tilted. If an activity locks its orientation, the sensor listener would turn the preview away from a display that never moved. The display's own rotation is the right input for the preview. It is also a reasonable stand-in for the picture, because a screen that follows the device tells us how the user holds it.

The surface callback now restarts the preview fully, including a stop. Calling `startPreview()` from the listener therefore stays correct even when it fires repeatedly. The existing flow where `start()` runs before the surface exists is unchanged. `camera` is opened, `preview.isAvailable()` is false, and the listener later calls `startPreview()`, which now also sets the orientation.

Some things stay as they are. The listener still receives JPEG bytes through `onPictureTaken`, and `takePicture()` still restarts the preview in its callback. The size choice compares `max/min` of the preview's width and height, so it does not depend on the turn and needs no change. `DisplayManager.DisplayListener` needs API 17, which this module's minimum SDK probably already meets, though that still has to be checked. `getSystemService` on a view's context normally returns the manager, so I follow the existing style of not guarding it.

Callers need nothing new. `setFacing`, `start`, `stop`, `takePicture` and `setCameraListener` keep their signatures. What they notice is that preview and pictures come out upright. Some devices write `setRotation` only as an EXIF tag rather than turning the pixels, and consumers of the bytes that ignore EXIF would still see those pictures sideways. Handling that is outside this view.

A test should pin down the pure arithmetic by table. For the back camera it should cover sensor 90 with display 0, 90, 180 and 270, giving preview 90, 0, 270, 180 and the same picture rotations. It should cover a front sensor at 270 with display 0 and 90, giving preview 90 and 0 and picture 270 and 0, and a back sensor at 0 with display 0, giving 0. On a device it should check that turning the screen 180 degrees with the camera open flips the preview without reopening the camera.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import java.io.IOException;
@@ -30,6 +33,26 @@
     private CameraListener cameraListener;
     private Camera camera;
     private int facing;
+    private int sensorOrientation;
+
+    // A half turn of the display keeps the surface's size, so the surface does not report it;
+    // the display does, and the preview is turned to match.
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            if (camera != null) {
+                camera.setDisplayOrientation(displayOrientation(displayRotation()));
+            }
+        }
+    };
 
     public CameraView(Context context) {
         this(context, null);
@@ -50,6 +73,20 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ((DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE))
+                .registerDisplayListener(displayListener, null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ((DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE))
+                .unregisterDisplayListener(displayListener);
+        super.onDetachedFromWindow();
+    }
+
     public void setCameraListener(CameraListener cameraListener) {
         this.cameraListener = cameraListener;
     }
@@ -80,6 +117,7 @@
             Camera.getCameraInfo(id, info);
             if (info.facing == facing) {
                 camera = Camera.open(id);
+                sensorOrientation = info.orientation;
                 break;
             }
         }
@@ -97,12 +135,16 @@
     }
 
     /**
-     * Takes a picture with the open camera; the preview goes on afterwards.
+     * Takes a picture with the open camera, upright as the display is turned; the preview goes on
+     * afterwards.
      */
     public void takePicture() {
         if (camera == null) {
             return;
         }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(pictureRotation(displayRotation()));
+        camera.setParameters(parameters);
         camera.takePicture(null, null, (data, taken) -> {
             if (cameraListener != null) {
                 cameraListener.onPictureTaken(data);
@@ -112,9 +154,13 @@
     }
 
     /**
-     * Shows the preview in the largest size whose ratio is nearest the view's (upright) ratio.
+     * Shows the preview in the largest size whose ratio is nearest the view's (upright) ratio,
+     * turned to stand upright on the display; pictures are taken upright the same way. A running
+     * preview is stopped first, since its size cannot change while it runs.
      */
     private void startPreview() {
+        camera.stopPreview();
+        int rotation = displayRotation();
         Camera.Parameters parameters = camera.getParameters();
         previewSizes.clear();
         for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
@@ -131,15 +177,54 @@
         if (best != null) {
             SortedSet<Size2> sizes = previewSizes.getSizes(best);
             parameters.setPreviewSize(sizes.last().getWidth(), sizes.last().getHeight());
-            camera.setParameters(parameters);
-        }
-        camera.setDisplayOrientation(90);
+        }
+        parameters.setRotation(pictureRotation(rotation));
+        camera.setParameters(parameters);
+        camera.setDisplayOrientation(displayOrientation(rotation));
         try {
             camera.setPreviewDisplay(preview.getSurfaceHolder());
         } catch (IOException e) {
             return;
         }
         camera.startPreview();
+    }
+
+    /**
+     * The display's rotation from its natural orientation, in degrees.
+     */
+    private int displayRotation() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The clockwise turn that shows the preview upright on the display; a front camera's preview
+     * is mirrored, so its turn is taken the other way round.
+     */
+    private int displayOrientation(int displayRotation) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (sensorOrientation + displayRotation) % 360) % 360;
+        }
+        return (sensorOrientation - displayRotation + 360) % 360;
+    }
+
+    /**
+     * The clockwise turn that makes a picture upright as the display is turned.
+     */
+    private int pictureRotation(int displayRotation) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (sensorOrientation + displayRotation) % 360;
+        }
+        return (sensorOrientation - displayRotation + 360) % 360;
     }
 
     /**
